The tear drop in this screen is fixed: only the one prebuilt shape exists, with its third corner pointed at 10 percent and the other three rounded at 50 percent. Anyone who wants the point on another corner, or a sharper or blunter point, has to copy the shape constructor call and repeat the magic numbers. That invites drift between copies. We want a supported way to get a tear drop with a chosen pointed corner and point size. Out-of-range values should be rejected clearly. The existing shape, `showText` and the screen must keep looking and behaving exactly as they do now.

Right now the class holds one public constant, tearDropShape, built once in the static initializer. It is a new l1.RoundedCornerShape with four corner sizes, each from d2.n_2.d. The first, second and fourth arguments get 50 and the third gets 10, so that one corner alone comes out pointed. showText reads the constant into a local called shape and passes it to d2.s_2.w together with the modifier chain, the color and the text content lambda. Nothing else in the file builds or varies the shape.

The gap is simple. The only way to get a tear drop pointing another way, or with a different point, is to write the constructor call out again. That means knowing which argument position is which corner and repeating 50 and 10 by hand. The comment in the static block already has to explain that "the third argument gets d2.n_2.d(10)". That shows how easily the meaning of those literals gets lost. A small, named way to build variants removes the copying and gives the numbers a home.

I will add a public static factory, createTearDropShape(pointedCorner, pointPercent). It returns a new l1.RoundedCornerShape whose corner at pointedCorner gets pointPercent, while the other three get ROUND_CORNER_PERCENT, which is 50. To name the corners I will add four int constants for the constructor's argument positions, 0 through 3. I will call them CORNER_TOP_START, CORNER_TOP_END, CORNER_BOTTOM_END and CORNER_BOTTOM_START. That follows the order in which a rounded corner shape probably takes its corners. The javadoc ties each constant to its argument position, so the names never carry more weight than the position they stand for. A DEFAULT_POINT_PERCENT constant of 10 records the point the existing shape uses.

I build each argument with a conditional, for example d2.n_2.d(pointedCorner == CORNER_TOP_START ? pointPercent : ROUND_CORNER_PERCENT), rather than collecting the corner sizes in an array. That way I only ever call d2.n_2.d with an int, exactly as the static block already does. I never need to name the type it returns, and the call shape stays identical to the one the file relies on today.

The static initializer then becomes tearDropShape = createTearDropShape(CORNER_BOTTOM_END, DEFAULT_POINT_PERCENT). CORNER_BOTTOM_END is 2, so only the third argument gets the point. The call yields d2.n_2.d(50), d2.n_2.d(50), d2.n_2.d(10), d2.n_2.d(50), the same four values in the same order as now. The constants are compile-time int constants, so they are ready before the static block runs. Calling a static method from the initializer is fine. The local defaultShape from l1.j_2.a stays where it is. The comment above the assignment has to be reworded so it still explains which corner is pointed, now in terms of the constants.

As an example, createTearDropShape(CORNER_TOP_START, 0) gives d2.n_2.d(0) for the first corner and d2.n_2.d(50) for the other three: a sharp point on the first corner. createTearDropShape(CORNER_BOTTOM_END, 10) reproduces tearDropShape exactly. Today neither variant can be had without copying the constructor call.

Validation lives in two small private helpers at the end of the class, called from the factory before anything is built. The first, checkCorner, rejects any corner index below CORNER_TOP_START or above CORNER_BOTTOM_START, so 4 or -1 throws an IllegalArgumentException naming the allowed range and the value given. Without this check, an index of 4 would silently fall through every conditional and produce a fully round shape. That would hide the mistake. The second, checkPointPercent, rejects a percent below 0 or above ROUND_CORNER_PERCENT. A point rounder than the round corners would no longer read as a tear drop, and negative sizes make no sense. Both bounds are inclusive, so 0 and 50 are allowed; 50 simply gives a uniformly round shape, which is a legitimate limit case.

I considered giving showText a shape or color parameter instead. But showText is a restartable composable. Its restart block is an app.ui2.TextLambda that captures only the text, the resolved modifier, changed, defaults and the value 9, and the callers invoke it with exactly five arguments. An extra parameter would need its own dirty-mask slot and its own restart capture. That is a much larger change than the need calls for. So showText keeps drawing tearDropShape. I will note at the shape local that it always uses the default shape and that variants are meant for callers drawing their own surface. The dirty mask, the 0x5b skip check and the restart lambda stay untouched.

The callers keep working unchanged. One passes "Tear drop" with a null modifier, changed 0 and defaults 2. The restart path re-invokes showText with updated changed flags. Another calls showTearDropScreen(composer, 0), and the preview dispatcher calls it with updated flags. None of these signatures move, and the public field tearDropShape keeps its name and type. It holds an equivalent shape, so rendering does not change. The header comment at the top gets a sentence mentioning the new factory, so it still describes everything the class offers.

A test should pin down several things. createTearDropShape(CORNER_BOTTOM_END, DEFAULT_POINT_PERCENT) must equal tearDropShape, assuming the shape compares by its corner sizes, which is probably the case. Each of the four corner indices must place the point on the matching argument. Indices -1 and 4 must throw IllegalArgumentException, and so must percents -1 and 51. Percents 0 and 50 must be accepted.

One more edge case is the exception text. It should name the offending parameter and value, such as "pointedCorner must be between 0 and 3, was 4". That way a wrong call is diagnosed at the point of construction, not later when a shape looks oddly round on screen.

@@ -2,7 +2,8 @@
  * Draws text inside tearDropShape via d2.s_2.w and offers a screen wrapper for it. showText builds
  * a dirty mask for text and modifier and skips when both read as unchanged. Otherwise it passes
  * the shape, a Colors.g() color and a text content lambda. showTearDropScreen hands
- * ComposableCacheA.composableWrapper to d2.a_2.u.
+ * ComposableCacheA.composableWrapper to d2.a_2.u. createTearDropShape builds tear drop variants with
+ * another pointed corner or point size; the three other corners stay at ROUND_CORNER_PERCENT.
  */
 package app.compose3;
 
@@ -15,15 +16,48 @@
 
 public abstract class TearDropContent {
 
+    /** First corner argument of the shape constructor. */
+    public static final int CORNER_TOP_START = 0;
+
+    /** Second corner argument of the shape constructor. */
+    public static final int CORNER_TOP_END = 1;
+
+    /** Third corner argument of the shape constructor; tearDropShape points this corner. */
+    public static final int CORNER_BOTTOM_END = 2;
+
+    /** Fourth corner argument of the shape constructor. */
+    public static final int CORNER_BOTTOM_START = 3;
+
+    /** Percent given to the three rounded corners of every tear drop. */
+    public static final int ROUND_CORNER_PERCENT = 50;
+
+    /** Percent given to the pointed corner of tearDropShape. */
+    public static final int DEFAULT_POINT_PERCENT = 10;
+
     public static final l1.RoundedCornerShape tearDropShape;
 
     static {
         l1.RoundedCornerShape defaultShape = l1.j_2.a;
-        // Three corners get d2.n_2.d(50), and the third argument gets d2.n_2.d(10), so that corner
-        // alone differs.
-        tearDropShape = new l1.RoundedCornerShape(d2.n_2.d(50), d2.n_2.d(50), d2.n_2.d(10), d2.n_2.d(50));
+        // Three corners get d2.n_2.d(ROUND_CORNER_PERCENT), and the third argument
+        // (CORNER_BOTTOM_END) gets d2.n_2.d(DEFAULT_POINT_PERCENT), so that corner alone differs.
+        tearDropShape = createTearDropShape(CORNER_BOTTOM_END, DEFAULT_POINT_PERCENT);
     }
 
+
+    /**
+     * Builds a tear drop whose corner at pointedCorner (one of the CORNER_ constants, in constructor
+     * argument order) gets pointPercent, while the other three corners get ROUND_CORNER_PERCENT.
+     * pointPercent must lie between 0 and ROUND_CORNER_PERCENT inclusive.
+     */
+    public static l1.RoundedCornerShape createTearDropShape(int pointedCorner, int pointPercent) {
+        checkCorner(pointedCorner);
+        checkPointPercent(pointPercent);
+        return new l1.RoundedCornerShape(
+                d2.n_2.d(pointedCorner == CORNER_TOP_START ? pointPercent : ROUND_CORNER_PERCENT),
+                d2.n_2.d(pointedCorner == CORNER_TOP_END ? pointPercent : ROUND_CORNER_PERCENT),
+                d2.n_2.d(pointedCorner == CORNER_BOTTOM_END ? pointPercent : ROUND_CORNER_PERCENT),
+                d2.n_2.d(pointedCorner == CORNER_BOTTOM_START ? pointPercent : ROUND_CORNER_PERCENT));
+    }
 
     public static final void showText(String text, x2.Modifier modifier, Composer composer, int changed, int defaults) {
         vm.a_2.checkNotNullParameter(text, "text");
@@ -64,6 +98,8 @@
                 currentModifier = x2.k_2.a;
             }
 
+            // showText always draws the default tearDropShape; shapes from createTearDropShape are
+            // for callers that draw their own surface.
             l1.RoundedCornerShape shape = tearDropShape;
 
             long color = ((Colors) impl.consume(x2_2.a)).g();
@@ -104,5 +140,19 @@
 
     }
 
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_START || corner > CORNER_BOTTOM_START) {
+            throw new IllegalArgumentException("pointedCorner must be between " + CORNER_TOP_START
+                    + " and " + CORNER_BOTTOM_START + ", was " + corner);
+        }
+    }
+
+    private static void checkPointPercent(int percent) {
+        if (percent < 0 || percent > ROUND_CORNER_PERCENT) {
+            throw new IllegalArgumentException("pointPercent must be between 0 and "
+                    + ROUND_CORNER_PERCENT + ", was " + percent);
+        }
+    }
+
 
 }
